Adding an item to the bottom bar at a requested position crashes the app whenever the position falls outside the current item range. A negative index, or one larger than the number of items already on the bar, makes the insertion throw. This happens easily when a screen builds its bar from a fixed layout while some items have not been added yet. The bar should accept such positions and place the item at the end instead of failing. Valid positions must behave exactly as they do now, and the documentation should state the rule.

The four-argument `addBarItem` builds a new `BarItem` and hands `requestedIndex` straight to `mBarItems.add(requestedIndex, item)`. `ArrayList.add(int, E)` accepts only indexes from 0 up to and including the current size. Anything else throws `IndexOutOfBoundsException`. The comment above that call says exactly this, so the method warns about the crash but does nothing to prevent it.

The javadoc describes the parameter as "the index to insert the item at, 0 to n". That is a precondition, not a guarantee. The method is also an override of the abstract bar API, so the owning `DSABar` and its users probably call it through the shared bar interface. They cannot easily know how many items the bottom bar holds at that moment.

A realistic way to hit this is a screen that wants "Delete" in slot 3 but adds it before slots 1 and 2 exist. Another is code that passes -1 to mean "put it at the end". `fillBarView` in this same class already uses that convention: it calls `mBarView.addView(item.iconView, -1, lp)` to append. So -1 is a natural value for a caller to pass. Today, though, it brings down the whole bar setup instead of appending.

Here is a concrete case. Say two items are already present and a caller asks for index 5. The present lines call `mBarItems.add(5, item)` on a list of size 2, which throws before `refill()` runs. The bar is left unchanged and the exception propagates to the caller. With -1 the result is the same throw. For index 1 the item lands between the two existing ones, and that must stay exactly so.

The behaviour I want is simple. An index from 0 to the item count inclusive inserts exactly where it does now. Any other index, negative or too large, appends the item after the last existing one. In the example above, index 5 and index -1 both give a list of three items with the new one at position 2, followed by the usual `refill()`.

I am choosing to append rather than clamp negative values to 0. A negative index carries no real meaning as "the front", and the -1-means-end convention already appears in this file. Clamping too-large values to the end is the obvious reading of "as far along as possible". Both out-of-range cases therefore end in the same place, which is easy to document and to remember.

I considered throwing a clearer `IllegalArgumentException` instead. That still crashes the screen, just with a nicer message, and it does not help a caller that legitimately builds its bar out of order. I also considered interpreting the index as a position among visible items only. That would change where valid indexes put items whenever hidden items exist, and it is a separate question from the crash, so the index keeps meaning a position in the full item list.

To do this, I put the range rule in a small private helper next to `addBarItem`. The helper reads `mBarItems.size()` and returns either the requested index or the count. The insertion call then uses the helper's result. Keeping the rule in one place makes it trivial to test. It also keeps `addBarItem` reading as "create, insert, refill". The helper is private, so no other class's view of the bar changes.

The two shorter overloads already pass `mBarItems.size()`, which is always valid. They behave the same before and after. The size is read at insertion time, after the new `BarItem` is constructed but before it is in the list. The count therefore refers to the existing items only, which is what the boundary check needs: index equal to the count is still a plain append through the normal path.

Two comments have to follow the new behaviour. The comment above the insertion currently says the index "must be" in range or the list throws. It should instead say that out-of-range indexes are appended to avoid that exception. The javadoc for `requestedIndex` should keep "0 to n" and add that a negative index or one past the item count appends the item at the end. Nothing else in the file describes the index, so no other comment becomes false.

For edge cases: with an empty bar, any index other than 0 used to throw, and now every index gives a one-item list. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fall outside the range and append; no arithmetic is done on the value, so there is no overflow. Items removed through `BarItem.remove()` shrink the list, so an index that was valid before a removal may now be one too large. It simply appends instead of throwing, which is the point of the change.

A test should pin down several cases on a bar with two items. Index 0 must insert first. Index 1 must insert in the middle. Index 2 must insert last. Index 3, index 10 and index -1 must each insert last without throwing. After each call, `findItem` must return the new item by its id, and the returned `BarItem` must be the one stored in the list. A further case should cover an empty bar with index 4, expecting exactly one item.

@@ -38,18 +38,35 @@
 	 * @param id the id used to trigger the click callback
 	 * @param title the title of the item
 	 * @param iconRes the icon resource
-	 * @param requestedIndex the index to insert the item at, 0 to n
+	 * @param requestedIndex the index to insert the item at, 0 to n; a negative
+	 * 			index or one past the current item count appends the item at the end
 	 * @return the {@link BarItem} just created
 	 */
 	@Override
 	public BarItem addBarItem(int id, String title, int iconRes, int requestedIndex)
 	{
 		final BarItem item = new BarItem(id, title, iconRes);
-		// The index must be between 0 and the item count, or ArrayList throws
-		// IndexOutOfBoundsException.
-		mBarItems.add(requestedIndex, item);
+		// An index outside 0 to the item count would make ArrayList throw
+		// IndexOutOfBoundsException, so such indexes append the item instead.
+		mBarItems.add(normalizeIndex(requestedIndex), item);
 		refill();
 		return item;
+	}
+
+	/**
+	 * Returns an insertion index that is valid for the item list. Indexes
+	 * from 0 to the item count are kept, any other index means the end.
+	 *
+	 * @param requestedIndex the index asked for by the caller
+	 * @return an index between 0 and the item count, inclusive
+	 */
+	private int normalizeIndex(int requestedIndex)
+	{
+		final int count = mBarItems.size();
+		if(requestedIndex < 0 || requestedIndex > count)
+			return count;
+		
+		return requestedIndex;
 	}
 
 	@Override
